The contact share editor only lets the user pick fields one tiny checkbox at a time. Tapping anywhere else on a row does nothing, and the hosting screen cannot offer "select all" or "clear all". It also cannot ask how many fields are selected or whether everything selectable is already ticked.

I want three things. Tapping a row should toggle its checkbox. The host should be able to select or clear every editable field in one call, and should be able to query the selection state. The locked first row in edit mode must keep its state. The host's check-count callback must stay in sync throughout.

Today the adapter builds a list of `Field` objects in `refreshData` and binds each to a `ContactFieldViewHolder`. In `bind`, type 1 hides the checkbox. Any other type shows it. In that case it sets `checked` from `field.isSelected()` with the listener detached, then attaches an `OnCheckedChangeListener`. That listener writes the new state into the field and calls `mOnItemCheckChangeListener.onItemCheckChange(caculateCheckNum())`. When the type is 0 and the position is 0, the checkbox is disabled, so that row is locked in whatever state it was loaded with.

That covers the mechanics of one checkbox and nothing more. The row view itself has no click handling, so the only touch target is the checkbox. The adapter exposes no way to change the selection other than the user ticking boxes one by one. For a contact with many phone numbers and emails that is tedious. A share screen almost always wants a "select all" control and a summary such as "3 selected". The host cannot build either today. The only selection information it gets is the count pushed through the callback, and only after a user tap. The state lives in the `Selectable` objects of the `ContactDetail` the host passed in, but the adapter itself offers the host no path to it.

A smaller issue sits right next to this. `ContactFieldViewHolder.recycle()` exists to detach the checkbox listener, but the adapter never overrides `onViewRecycled`, so nothing ever calls it. Once rows get click listeners, recycling should detach those as well, so I will wire `recycle()` up properly.

For row taps, I will give `itemView` a click listener that calls `checkBox.toggle()`. Toggling the checkbox, instead of flipping the field and rebinding, reuses the existing `onCheckedChanged` path. The field update and the callback to the host therefore happen in exactly one place. The checkbox still consumes its own touches, so tapping the box directly behaves as before. For the locked row and in display mode (type 1), the row listener is cleared and `itemView` is marked non-clickable. `setOnClickListener(null)` alone leaves the view clickable and would still show a ripple.

For bulk selection, I will add a public `setAllSelected(boolean)` plus read-only `isAllSelected()`, `getSelectedCount()` and `getSelectableCount()`. `setAllSelected` walks the fields and skips the locked one. It flips only the fields whose state differs and tracks whether anything changed. If something did, it refreshes the rows and fires the count callback once, rather than once per field as a loop of per-row toggles would. In display mode it returns early, because no checkboxes are shown there and changing hidden selection state would be surprising.

Which row is locked is currently decided inline in `bind` with `type ==0 &&  positon == 0`. The bulk methods need the same rule, so I will move it into a private `isLocked(int position)` that tests `mType == 0 && position == 0`. `bind` receives `mType` as its `type` argument from `onBindViewHolder`, so using the adapter field gives exactly the old result. Keeping one definition means the checkbox's enabled state and the bulk logic cannot drift apart.

To refresh rows after a bulk change, I could call `notifyDataSetChanged()`. That rebinds everything, resets text and max lines, and rebuilds every listener just to tick some boxes. Instead I will post `notifyItemRangeChanged(0, fields.size(), PAYLOAD_SELECTION)`, using a private marker object. I will also override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only updates the checkbox state. Otherwise it defers to `super`, which calls the existing full `bind`. Other payloads, or an empty list, still get a full bind.

The payload path has to set `checked` without triggering `onCheckedChanged`. Otherwise every row whose box flips would call back into the host with a redundant count and write the field state a second time. `bind` already detaches the listener, sets `checked`, then reattaches. For the payload path I will pull that into `updateChecked(Field)`, which detaches, sets and reattaches. To reattach, the holder has to remember its listener, so it gets a `checkedListener` field. `bind` assigns it before calling `updateChecked`, and display mode and `recycle()` clear it. The anonymous listener still captures the `Field` it was bound with. That is correct for the payload path, because `setAllSelected` mutates those same objects in place. `refreshData` replaces the list but calls `notifyDataSetChanged()`, which forces a full rebind.

All callbacks will now go through a private `notifyCheckChange()` that checks `mOnItemCheckChangeListener` for null before calling it. The existing per-row path calls the listener without a check. That was tolerable while only user taps could reach it, and a host that shows checkboxes presumably registers a listener first. `setAllSelected`, however, is something a host might call while setting up, before it registers anything. So the shared path must not throw there. For hosts that do register a listener, the count they receive is unchanged.

Worked example in edit mode (type 0). The fields are name, phone A and phone B. Name is selected and the phones are not. Today, tapping the text of phone A does nothing. The user must hit the box, after which the callback receives 2. After the change, tapping anywhere on phone A's row toggles its box, the field becomes selected, and the callback receives 2 as well. Calling `setAllSelected(true)` marks both phones selected, refreshes three rows with the payload, and fires the callback once with 3. `isAllSelected()` then returns true. Calling `setAllSelected(false)` clears both phones but leaves the locked name row selected, so the callback receives 1, `getSelectedCount()` returns 1 and `getSelectableCount()` returns 2. A second `setAllSelected(false)` changes nothing and fires nothing.

Edge cases. With an empty list, `setAllSelected` returns immediately. `isAllSelected()` returns false when nothing is editable, so a "select all" toggle does not show as ticked for a contact with only a locked name row. In display mode, `getSelectedCount()` still reports the underlying selection, since `caculateCheckNum` counts all fields regardless of type. That mirrors what the callback would report, and I keep it rather than inventing a different rule. `onViewRecycled` casts to `ContactFieldViewHolder`, which is safe because `onCreateViewHolder` creates no other holder type.

Things that stay as they are: `refreshData`, the field ordering, the `Field` constructors, the layout, and the listener interface. Hosts keep implementing `onItemCheckChange(int)` unchanged. The new methods are purely additive. The visible differences for callers are that rows respond to taps, that a missing listener no longer throws, and that the bulk methods exist.

A test should pin down several things. `setAllSelected` never changes the locked first row in type 0. It fires the callback exactly once with the final count, and fires nothing when no state changes. It is a no-op in type 1. The payload rebind does not invoke `onCheckedChanged`. A row click on an editable row flips the field and reports the new count, while a click on the locked row does nothing. After recycling, a holder carries no checkbox or row listener until it is bound again.

@@ -26,6 +26,8 @@
     private ContactDetail mContactDetail;
     private final List<Field> fields;
     private OnItemCheckChangeListener mOnItemCheckChangeListener;
+    // 仅刷新勾选状态的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ContactShareEditAdapter(Context context, int contactsFieldType) {
         mContext = context;
         mType = contactsFieldType;
@@ -46,12 +48,83 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ContactFieldViewHolder) holder).updateChecked(fields.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ContactFieldViewHolder) holder).recycle();
+    }
+
+    @Override
     public int getItemCount() {
         return fields.size();
     }
 
     public void setOnItemCheckChangeListener(OnItemCheckChangeListener onItemCheckChangeListener ) {
         mOnItemCheckChangeListener = onItemCheckChangeListener;
+    }
+
+    /**
+     * 全选或全部取消勾选（不可编辑的条目保持原状态），有变化时回调业务方一次
+     */
+    public void setAllSelected(boolean selected) {
+        if (mType == 1 || fields.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < fields.size(); i++) {
+            if (isLocked(i)) {
+                continue;
+            }
+            Field field = fields.get(i);
+            if (field.isSelected() != selected) {
+                field.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, fields.size(), PAYLOAD_SELECTION);
+            notifyCheckChange();
+        }
+    }
+
+    /**
+     * 所有可编辑的条目是否都已勾选
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < fields.size(); i++) {
+            if (isLocked(i)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!fields.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    public int getSelectedCount() {
+        return caculateCheckNum();
+    }
+
+    /**
+     * 可由用户修改勾选状态的条目数
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            if (!isLocked(i)) count ++ ;
+        }
+        return count;
     }
 
     public interface OnItemCheckChangeListener  {
@@ -126,6 +199,7 @@
         private final TextView value;
         private final TextView label;
         private final CheckBox checkBox;
+        private CompoundButton.OnCheckedChangeListener checkedListener;
 
         ContactFieldViewHolder(View itemView) {
             super(itemView);
@@ -140,30 +214,52 @@
             label.setText(field.label);
             if (type == 1) {
                 checkBox.setVisibility(View.GONE);
+                checkedListener = null;
                 checkBox.setOnCheckedChangeListener(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             } else {
-                if (type ==0 &&  positon == 0) {
-                    checkBox.setEnabled(false);
-                } else{
-                    checkBox.setEnabled(true);
-                }
+                final boolean locked = isLocked(positon);
+                checkBox.setEnabled(!locked);
                 checkBox.setVisibility(View.VISIBLE);
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(field.isSelected());
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                checkedListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         //更新field数据并回调业务方
                         field.setSelected(isChecked);
-                        mOnItemCheckChangeListener.onItemCheckChange(caculateCheckNum());
+                        notifyCheckChange();
 
                     }
-                });
-            }
+                };
+                updateChecked(field);
+                if (locked) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                } else {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // 点击整行等同于点击勾选框
+                            checkBox.toggle();
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * 只同步勾选状态，不触发勾选回调
+         */
+        void updateChecked(@NonNull Field field) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(field.isSelected());
+            checkBox.setOnCheckedChangeListener(checkedListener);
         }
 
         void recycle() {
+            checkedListener = null;
             checkBox.setOnCheckedChangeListener(null);
+            itemView.setOnClickListener(null);
         }
     }
 
@@ -200,4 +296,17 @@
         }
         return checkNum;
     }
+
+    /**
+     * 编辑模式下第一条不可修改勾选状态
+     */
+    private boolean isLocked(int position) {
+        return mType == 0 && position == 0;
+    }
+
+    private void notifyCheckChange() {
+        if (mOnItemCheckChangeListener != null) {
+            mOnItemCheckChangeListener.onItemCheckChange(caculateCheckNum());
+        }
+    }
 }
